The order screen handles logged-out users badly. Someone who logs out elsewhere, opens orders and backs out of login is sent straight to login a second time. The screen can also open login or reload its lists while it is hidden behind another section. And tapping search while logged out leads to login, but the search is then forgotten.

Arriving at orders without a login should ask for one once per visit, even if the screen is rebuilt meanwhile. A hidden order screen should do nothing. A search tap interrupted by login should open search once the user returns logged in, and be dropped otherwise.

The order screen decides what to do about a missing token in three separate spots: the search icon's click handler, onResume and onHiddenChanged. Each spot makes its own check and starts LoginActivity itself, and only onResume remembers having done so. The faults in the task all come from those spots not sharing what they know.

The clearest case is the repeated login. The counter number is incremented only in the onResume branch. When the fragment is shown again with an empty token, onHiddenChanged starts LoginActivity and leaves number alone. Backing out of login resumes the fragment, and if number is still 0, onResume sees an empty token and starts login again.

With values: the user is logged in on the first resume, so number stays 0 and a refresh event goes out. They log out in another section and come back to orders. Today onHiddenChanged(false) opens login, Back leads to onResume with number 0 and an empty token, login opens a second time and number becomes 1, and only the next Back posts the event with "1". With the shared path, showing the screen opens login and sets number to 1, and the first Back finds number at 1 and posts the event.

The second fault is that onResume never asks whether the fragment is hidden. Android resumes a hidden fragment together with its activity, so returning to the app while another section is in front runs this code too. With an empty token and number 0, that puts a login page over a section that has nothing to do with orders. With a token, it posts a refresh for a screen nobody is looking at.

The third is the search icon. Without a token it starts LoginActivity and keeps no trace that search was what the user wanted. After a successful login, onResume only posts the refresh, so the user has to find the icon and tap it again. A flag, searchAfterLogin, set at the tap and consumed on return is enough to finish what they started.

I want one method, onOrderScreenShown, that runs whenever the screen really comes to the front, with onResume and onHiddenChanged reduced to deciding whether that has happened. The smaller alternative is to increment number inside onHiddenChanged as well. That cures the double login, but the counter would never return to 0, the hidden resume would remain, and the search would still have no place to continue from. Starting login for a result is another route, but it depends on LoginActivity setting one, which I would have to check, whereas reading the token on return relies only on what this fragment already reads.

The counter needs a clear lifetime. I treat a visit as ending when the fragment is hidden, so onHiddenChanged(true) sets number back to 0 and drops any pending search. Arriving with a token also resets number, so a login that disappears later gets one fresh prompt. Leaving orders and coming back while logged out therefore still asks for login, as onHiddenChanged does today. I keep the field's name and type because it is package-private and a neighbouring class could read it.

When the user returns without logging in, I keep the refresh event that onResume posts today once number is above 0. Suppressing it is tempting, since there is no token to load orders with. However, the pages may still hold the previous account's orders, and that event is probably what makes them reload. Whether the pages should look different when logged out is a separate question, so this outcome stays as it is.

The pending search follows the same rule. Say number is 1 after the first prompt and the user taps search with an empty token: today LoginActivity opens, and a successful login ends in a refresh event and nothing else. In the new flow the tap sets searchAfterLogin to true and number goes to 2. Returning with a token such as "abc" resets number to 0, posts the refresh, clears the flag and opens SearchOrderActivity. Returning with an empty token clears the flag and posts the refresh, so an unrelated login later does not throw the user into search.

Showing and resuming can overlap. If the host shows the fragment while it is not yet resumed, onHiddenChanged(false) runs first and onResume follows, which today can mean two reactions to one arrival. I let onHiddenChanged act only when isResumed() is true and leave the other case to onResume. In the ordinary section switch the activity is already resumed, so the reaction happens immediately, as now.

The system may also rebuild this screen while login is in front, and plain fields would then fall back to 0 and false. That would bring back the second prompt and lose the search, so both values go into the saved state. I restore them in onCreate and not in initView, because onCreate runs once per instance. Views can be built again for an instance that already holds newer values, and reading an old bundle at that point could revive a search that has already been opened.

On compatibility, MainActivity holds this fragment, creates it through newInstance and calls updateStatus on it, and neither method changes. The difference another class could notice is that no OrderRefeshEvent goes out on a resume while the order screen is hidden. The event is still posted when a logged-in user shows the screen, so the order pages should lose nothing. Any other subscriber that counts on the hidden post is worth a quick search before merging.

One assumption needs checking: LoginActivity probably finishes itself after success and uncovers the existing MainActivity. If it starts a fresh main screen instead, the flag dies with the old fragment and the user lands where they do today, which is harmless but means the search does not continue. Switching to another section after login also drops the search, which I think is right because the user has moved on.

A test should count LoginActivity starts for a logged-out arrival, both through the first resume and through being shown after hiding, and expect exactly one until the screen is hidden. It should resume the activity with the fragment hidden and expect no login and no event. For search, it should cover the return with a token, where the refresh goes out and search opens exactly once, and the return without one, where search never opens even if a token appears later. Recreating the activity while login is in front should give the same results in each case.

@@ -2,8 +2,10 @@
  * Shows the order screen: a top bar whose search icon opens order search, or login when no token
  * is stored, above a tab strip tied to a pager of four order-list fragments. On creation it reads
  * the starting page from the hosting MainActivity and selects it once the tabs exist. Each time
- * the screen resumes or is shown again, it either sends the user to login or posts an
- * OrderRefeshEvent on RxBus with refresh value "1". Tab styling lives in each tab's custom view
+ * the screen comes to the front, it either sends the user to login, once per visit, or posts an
+ * OrderRefeshEvent on RxBus with refresh value "1"; while it is hidden it does neither. A search
+ * tap that had to go through login opens order search once the user comes back logged in.
+ * Tab styling lives in each tab's custom view
  * and is toggled by the tab listener through updateTabView, which reuses the tv_tab and indicator
  * fields.
  */
@@ -41,6 +43,12 @@
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel> implements View.OnClickListener {
     private static final String TAG = "OrderFragment";
     /**
+     * Saved state keys for number and searchAfterLogin, which have to outlive a rebuild of the
+     * screen while login is in front of it.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SEARCH_AFTER_LOGIN = "state_search_after_login";
+    /**
      * Overwritten by each updateTabView call, so it holds the text view of the last tab restyled.
      */
     TextView tv_tab;
@@ -59,11 +67,28 @@
      * are built.
      */
     int orderStatus = 0;
+    /**
+     * True from a search tap without a token until the user is back on this screen or leaves it
+     * for another section.
+     */
+    private boolean searchAfterLogin = false;
+
     public static OrderFragment newInstance() {
         Bundle args = new Bundle();
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because the views can be built again for an instance
+        // that already holds newer values.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, 0);
+            searchAfterLogin = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -81,12 +106,13 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty token counts as logged out, so the search icon then opens login
-                // instead of search.
-                if (!TextUtils.isEmpty(AccountHelper.getToken())) {
-                    startActivity(new Intent(getActivity(), SearchOrderActivity.class));
+                // Without a token login comes first; the tap is remembered so that
+                // onOrderScreenShown can open search when the user returns logged in.
+                if (hasToken()) {
+                    openSearchOrder();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    searchAfterLogin = true;
+                    openLoginPage();
                 }
 
             }
@@ -103,40 +129,62 @@
     public void onClick(View view) {
     }
     /**
-     * Counts login redirects from onResume and only ever reaches 1, so later resumes post the
-     * refresh event even when no token is stored.
+     * Counts the login redirects of the current visit, so that coming back without logging in
+     * does not open login again. Returns to 0 when the screen is hidden or reached with a token.
      */
     int number = 0;
     @Override
     public void onResume() {
         super.onResume();
-        // Example: on the first resume while logged out, number is 0 and the token is empty, so
-        // login opens and number becomes 1; the next resume takes the else branch.
-        if (number == 0&&TextUtils.isEmpty(AccountHelper.getToken())) {
-            number += 1;
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            OrderRefeshEvent orderRefeshEvent = new OrderRefeshEvent();
-            orderRefeshEvent.setRefesh("1");
-            RxBus.getDefault().postSticky(orderRefeshEvent);
+        // The activity resumes this fragment even while another section is in front; in that case
+        // onHiddenChanged does the work once the fragment is shown.
+        if (!isHidden()) {
+            onOrderScreenShown();
         }
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment becomes visible again after being hidden; unlike onResume, it
-        // redirects to login every time the token is empty.
-        if (!hidden) {
-            if (TextUtils.isEmpty(AccountHelper.getToken())) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (hidden) {
+            // Leaving for another section ends the visit and gives up a search still waiting.
+            number = 0;
+            searchAfterLogin = false;
+        } else if (isResumed()) {
+            // If the fragment is shown before it is resumed, onResume follows and handles it, so
+            // one arrival is not handled twice.
+            onOrderScreenShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putBoolean(STATE_SEARCH_AFTER_LOGIN, searchAfterLogin);
+    }
+
+    /**
+     * Runs each time the screen comes to the front, by resuming or by being shown again.
+     */
+    private void onOrderScreenShown() {
+        if (!hasToken()) {
+            // Back without a login: the search that asked for it is dropped.
+            searchAfterLogin = false;
+            // Example: on arrival number is 0, so login opens and number becomes 1; coming back
+            // still logged out then only posts the refresh event.
+            if (number == 0) {
+                openLoginPage();
             } else {
-                OrderRefeshEvent orderRefeshEvent = new OrderRefeshEvent();
-                orderRefeshEvent.setRefesh("1");
-                RxBus.getDefault().postSticky(orderRefeshEvent);
-            }
-
-        }
-
+                postOrderRefresh();
+            }
+            return;
+        }
+        number = 0;
+        postOrderRefresh();
+        if (searchAfterLogin) {
+            searchAfterLogin = false;
+            openSearchOrder();
+        }
     }
 
     private void initViewPager() {
@@ -209,6 +257,32 @@
         type = PageNumber;
         binding.viewPager.setCurrentItem(type);
     }
+
+    /**
+     * A null or empty token counts as logged out.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(AccountHelper.getToken());
+    }
+
+    /**
+     * Every redirect to login goes through here, so that number covers all of them.
+     */
+    private void openLoginPage() {
+        number += 1;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void openSearchOrder() {
+        startActivity(new Intent(getActivity(), SearchOrderActivity.class));
+    }
+
+    private void postOrderRefresh() {
+        OrderRefeshEvent orderRefeshEvent = new OrderRefeshEvent();
+        orderRefeshEvent.setRefesh("1");
+        RxBus.getDefault().postSticky(orderRefeshEvent);
+    }
+
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         tv_tab = tab.getCustomView().findViewById(R.id.tab_item_textview);
         indicator = tab.getCustomView().findViewById(R.id.tab_item_indicator);
